The side letter index spreads its few rules across the code. The test that decides a value's letter, and the "#" bucket for everything else, sit inline inside the cursor loop. The look of each letter (centred, size 11) is built inline inside the rebuild loop. Both constructors repeat the same setup. Changing any one of these means hunting through loops, and the constructors can drift apart. I want each rule stated once, by name, near the top of the class. Sections, letters, positions and appearance must stay exactly as they are today.

The index strip does two things. `getIndexList` walks a cursor and records `{letter, first row}` whenever the first letter of the column value changes. `refresh` turns each recorded section into a `TextView` that takes an equal share of the height. The contacts list is known to call `getIndexList` with the display name column and pass the result straight to `setIndexList`. So whatever I do must leave both the returned list and the built views identical.

The classification rule lives inside the do-while loop of `getIndexList`. It seeds `letter` with the literal "#". It then overrides it when the value is non-null, non-empty and starts with a letter, taking the first character upper-cased in the default locale. That mixes two concerns in one loop: deciding what section a single value belongs to, and detecting runs of equal sections across rows. The magic "#" sits in the middle of the loop even though the method's javadoc promises it as the catch-all section.

`refresh` has the same problem on the view side. The loop body creates the `TextView`, sets text, gravity and the bare number 11 as text size, and then adds it with the weight-1 layout params. The look of a letter and the geometry of the strip are tangled together. The geometry is what the fragment relies on when it maps a touch to a section. The look is just styling.

Both constructors call their `super` and then `setOrientation(VERTICAL)`. If someone later adds setup, such as padding, to one constructor, the other can silently miss it.

My plan has four parts. First, the one-argument constructor chains to the two-argument one with a null `AttributeSet`, so the setup lives in one place. As far as I know, the framework's own one-argument `LinearLayout` constructor delegates the same way, so behaviour should not change. I prefer chaining over a private `init()` method. It is the idiom views already use, and it avoids a third member to keep in sync.

Second, two private constants at the top of the class: the "#" catch-all section and the letter text size 11, as a float since `setTextSize` takes one. Third, a private static `sectionLetter(String)` that returns the catch-all when the value is null, empty or does not start with a letter, and otherwise returns the upper-cased first character. Its condition is the exact negation of the current guard, so the set of inputs reaching each branch is unchanged. The loop then reduces to computing the letter and comparing it with `previous`. Fourth, a private `newLetterView(String)` that builds the centred, sized `TextView`. `refresh` keeps the `addView` call with the equal-share layout params, so the geometry stays visible where the strip is assembled.

I considered going further and dropping `previous` in favour of comparing with the last element of `sections`. That means indexing into an `Object[]` and casting. It is less clear than the local variable it replaces, so I keep `previous`. I also considered moving the layout params into the view helper. I decided against it, because the equal-share rule is the contract with the fragment and belongs in `refresh`, not in styling code.

Edge cases stay as before. A null value and an empty string both go to "#", as does a leading space or digit. Because `previous` starts as null and `sectionLetter` never returns null, the first row always opens a section, exactly as now. Upper-casing still uses `Locale.getDefault()`, so locale-specific mappings behave as they do today. The cursor position is still saved before the walk and restored after it, and a missing column still yields an empty list.

For an example, take rows "Anna", "adam", "Bob", null. Today the loop produces `{"A", 0}`, `{"B", 2}`, `{"#", 3}`. After the change, `sectionLetter` yields "A", "A", "B", "#" for those rows, so the same three sections come out. For "1800", "+44" the current code produces the single section `{"#", 0}`, and so does the new one. The strip then shows three, or one, centred size-11 letters, each weighted 1 with zero height.

A test should pin down that `getIndexList` over a matrix cursor with mixed-case names, a null and a digit-leading value returns exactly those letter and position pairs, and that the cursor's position is restored. A second check should confirm that after `setIndexList` each child is a `TextView` with centre gravity and weight 1, one per section in order.

@@ -16,11 +16,15 @@
  * same way).
  */
 public class CustomLinearLayout extends LinearLayout {
+    /** Section of the values that do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+    /** Text size, in scaled pixels, of each letter of the strip. */
+    private static final float LETTER_TEXT_SIZE = 11;
+
     private ArrayList<Object[]> indexList = new ArrayList<Object[]>();
 
     public CustomLinearLayout(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public CustomLinearLayout(Context context, AttributeSet attrs) {
@@ -40,11 +44,7 @@
         String previous = null;
         if (columnIndex >= 0 && cursor.moveToFirst()) {
             do {
-                String value = cursor.getString(columnIndex);
-                String letter = "#";
-                if (value != null && value.length() > 0 && Character.isLetter(value.charAt(0))) {
-                    letter = value.substring(0, 1).toUpperCase(Locale.getDefault());
-                }
+                String letter = sectionLetter(cursor.getString(columnIndex));
                 if (!letter.equals(previous)) {
                     sections.add(new Object[] {letter, cursor.getPosition()});
                     previous = letter;
@@ -53,6 +53,17 @@
         }
         cursor.moveToPosition(saved);
         return sections;
+    }
+
+    /**
+     * The section of one value: its first character upper-cased if that is a letter, otherwise
+     * {@link #OTHER_SECTION}.
+     */
+    private static String sectionLetter(String value) {
+        if (value == null || value.length() == 0 || !Character.isLetter(value.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     /** Shows the sections' letters, top to bottom. */
@@ -65,11 +76,17 @@
     public void refresh() {
         removeAllViews();
         for (Object[] section : indexList) {
-            TextView letter = new TextView(getContext());
-            letter.setText((String) section[0]);
-            letter.setGravity(Gravity.CENTER);
-            letter.setTextSize(11);
+            TextView letter = newLetterView((String) section[0]);
             addView(letter, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
     }
+
+    /** A centred letter of the strip. */
+    private TextView newLetterView(String text) {
+        TextView letter = new TextView(getContext());
+        letter.setText(text);
+        letter.setGravity(Gravity.CENTER);
+        letter.setTextSize(LETTER_TEXT_SIZE);
+        return letter;
+    }
 }
